Tapping the rate item in a build whose channel pins one store fails when that store isn't installed: the user is told there is no app store, even if another one is present. Let any installed store show the listing, keeping the pinned store preferred.

The rate handler calls setPackage on the intent when the channel metadata matches the one value the condition tests, then makes a single startActivity call. A package restriction is absolute: if that store is missing, Android throws ActivityNotFoundException even when another installed app could handle the same URI. The broad catch below turns that into a toast saying no store application is installed, which may be untrue. The channel describes how the build was distributed, not what is on the device, so the two can differ.

I want the pinned store to stay the first choice and only drop the restriction when it can't be found. The start moves into a small private helper that catches ActivityNotFoundException, clears the package and starts the same intent once more. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an installed store from such a query, so reacting to the actual failure is more dependable. Reusing the intent also keeps its URI and flags as they were.

The retry makes sense only if a package was set. When none was, the helper rethrows, so the outer catch still shows the toast without a pointless second attempt. If the unrestricted attempt fails as well, its exception reaches the same catch and the user sees the same toast, now accurately. I catch only ActivityNotFoundException in the helper, so other failures, such as a SecurityException, go straight to the toast as they do today.

Take a build with the pinned channel on a phone that has only a different store: today the single start throws and the toast appears; afterwards the second start has a null package and that store opens the listing. With the pinned store installed, the first start succeeds in both cases. A test should pin down those two, plus an unpinned intent with no handler, which should give exactly one start attempt and the toast.

@@ -5,6 +5,8 @@
  */
 package com.renvitec.doctor.views.me.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -38,13 +40,30 @@
             if (!TextUtils.isEmpty(mUmengChanel) && "huawei" == mUmengChanel) {
                 intent.setPackage("com.huawei.appmarket")
             }
-            context.startActivity(intent)
+            startStoreListing(context, intent)
         } catch (e: Exception) {
             // Any exception from building or starting the intent lands here, such as no app
             // handling the URI, and shows the toast instead.
             ToastHelper.showDefault("暂未安装应用市场类软件!")
         }
 
+    }
+
+    /**
+     * Starts the listing intent. If it is restricted to a store that is not installed, the
+     * restriction is dropped and any other store may handle it.
+     */
+    private fun startStoreListing(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a restriction there is no other store left to try.
+            if (intent.getPackage() == null) {
+                throw e
+            }
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
     }
 
     /**
